The supported-PID message base works out how far a PID lies from the message's own PID in two separate places, and checks for the own PID in a third way. The block size of 32 is repeated as a bare number, and the six block requests each repeat the same construction with the same extended flag. Anyone adjusting the range or bit mapping has to keep several copies in step. State each of these rules once and make the comments say what the checks really accept. Results, request order and public method signatures must stay exactly as they are.

The class answers one question about a supported-PIDs response: is a given PID flagged in it? Everything rests on a single quantity, the distance between the queried PID and the value of `PIDType()`. Today `CheckRange` computes that distance with two `Utilities.Unsigned2Int` calls and a subtraction, and `SupportedPID` repeats the identical expression a moment after calling `CheckRange`. Before either of those, `SupportedPID` also compares the raw byte with `PIDType().Value()`, which is the zero-distance case in another form.

The copies agree at present, so this is not a wrong result being repaired. The weakness is that the number 32 stands as the upper bound in `CheckRange` and again as the minuend in the bit index, with nothing tying the two together. If one were changed alone, the range check could admit a distance for which the index goes negative, or refuse a PID that has a perfectly good bit. Giving the block size one name and the distance one method makes that kind of drift much harder.

I put the subtraction in a private method, `PidOffset`, that takes the byte and returns the signed distance. Private is right because the six concrete supported-PID messages extend this class, and none of them needs a new hook to override. The conversion through `Unsigned2Int` stays inside it, because PIDs arrive as Java bytes and the blocks from 0x80 upwards would otherwise be negative numbers. `CheckRange` then becomes the bare statement that the offset lies between 0 and 32, both ends included.

In `SupportedPID` I take the offset once and reuse it. The own-PID test becomes offset equal to zero, which matches the byte comparison as long as `Unsigned2Int` maps different bytes to different integers; its name and its use here say it does, though I should confirm it. I keep that test first, so the own PID still returns true without the flags being decoded. I also keep the call to `CheckRange` rather than inlining its bounds: it is public and not final, so a subclass could override it, and bypassing it would quietly change the answer there.

Take a message whose own PID is 0x20 and a query for 0x2C. The present code computes 44 minus 32, which is 12, accepts it in `CheckRange`, computes 12 again and asks `FlagCheckByIndex` for bit 20. With the shared method the offset is 12, the range check accepts it, and the index is 32 minus 12, again 20. For 0x41 against the same message the distance is 33, so both versions return false and never ask for a bit.

The edges deserve the same care. Against 0x20, the query 0x40 has distance 32 and lands on bit 0, while 0x21 has distance 1 and lands on bit 31, which fits the comment about the top bit of A and the lowest bit of D. A query of 0x0C gives minus 20 and is refused. In the block based at 0x80, a query of 0x8C is a negative byte, but unsigned it is 140 minus 128, so 12 and bit 20 once more. None of these values moves.

The request builder has a different sort of repetition. Each of its six entries spells out the constructor of `OBD2Request` and passes `etx` along, so the one thing that varies, the PID, is buried in boilerplate. I list the six PIDs and build the requests in one loop, so that the extended flag is applied in a single spot and cannot be forgotten for one block. The method gets somewhat longer in lines, but the list of blocks and the way a request is made become two separate statements.

I considered hoisting that PID list into a static field and decided against it. It would make initialising this class depend on `PIDEnum` being initialised already, and if the enum ever refers back to message classes during its own set-up, the field could capture nulls. A local array is evaluated at the time of the call, just as the present expression is. It also keeps the current behaviour of handing out a fresh array of fresh requests every time, so a caller that modifies its array affects nobody else. A stream would be shorter, but a plain loop needs no import and suits the simple style of this class.

The comments need a little attention too. The no-argument overload of `SupportedPIDsRequest` carries the same description as the full one and never says that it sends no extended messages, so it should point to the other and say so. The comment on `CheckRange` speaks of a valid range without saying that the own PID counts as inside it, and `SupportedPID` does not mention that the own PID is always reported as supported. Those are the two facts most easily broken by someone tidying the bounds later, so I write them down.

A test should pin the mapping rather than the structure. For one low block and one block at 0x80 or above, it should check the own PID, distances 1 and 32, and the first PID past each end, using data in which only the first or the last flag is set. A second test should check that the builder returns six requests in ascending block order, from 0x00 to 0xA0, for both values of the flag. Both should pass before and after the work, which is the point of a change that only gathers rules together.

@@ -7,6 +7,11 @@
 import com.gardaria.protocols.Utils.Utilities;
 
 public abstract class MsgPidSupportedBase extends MsgOBD2<FlagContainerInt> {
+
+    /**
+     * number of PIDs flagged by one message: base+1 to base+32
+     */
+    private static final int PIDS_PER_MESSAGE = 32;
 
     FlagContainerInt _pids;
 
@@ -26,18 +31,23 @@
      */
 
     public static OBD2Request[] SupportedPIDsRequest(boolean etx) {
-        return new OBD2Request[]{
-                new OBD2Request(PIDEnum.PID_00_PidSupported_01_20, etx),
-                new OBD2Request(PIDEnum.PID_20_PidSupported_21_40, etx),
-                new OBD2Request(PIDEnum.PID_40_PidSupported_41_60, etx),
-                new OBD2Request(PIDEnum.PID_60_PidSupported_61_80, etx),
-                new OBD2Request(PIDEnum.PID_80_PidSupported_81_A0, etx),
-                new OBD2Request(PIDEnum.PID_A0_PidSupported_A1_C0, etx)
+        PIDEnum[] blocks = {
+                PIDEnum.PID_00_PidSupported_01_20,
+                PIDEnum.PID_20_PidSupported_21_40,
+                PIDEnum.PID_40_PidSupported_41_60,
+                PIDEnum.PID_60_PidSupported_61_80,
+                PIDEnum.PID_80_PidSupported_81_A0,
+                PIDEnum.PID_A0_PidSupported_A1_C0
         };
+        OBD2Request[] requests = new OBD2Request[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            requests[i] = new OBD2Request(blocks[i], etx);
+        }
+        return requests;
     }
 
     /**
-     * initiate obd2 message request for supported PIDs 0x01-0xC0
+     * same as {@link #SupportedPIDsRequest(boolean)}, without extended messages
      *
      * @return array of requests
      */
@@ -46,14 +56,15 @@
     }
 
     /**
-     * check that obd2 pid is in valid range
+     * check that obd2 pid is in the range of this message,
+     * which is its own PID and the PIDs it has flags for
      *
      * @param pid mode pid
      * @return true if value it's in pid range
      */
     public boolean CheckRange(byte pid) {
-        int pidRawIdx = Utilities.Unsigned2Int(pid) - Utilities.Unsigned2Int(PIDType().Value());
-        return pidRawIdx >= 0 && pidRawIdx <= 32;
+        int offset = PidOffset(pid);
+        return offset >= 0 && offset <= PIDS_PER_MESSAGE;
     }
 
     @Override
@@ -62,19 +73,20 @@
     }
 
     /**
-     * Check if pid is supported
+     * Check if pid is supported. The own PID of this message always is,
+     * a PID out of its range never is.
      *
      * @param pid value to search
      * @return true if value it's supported by vehicle
      */
     public boolean SupportedPID(byte pid) {
-        if (pid == PIDType().Value())
+        int offset = PidOffset(pid);
+        if (offset == 0)
             return true;
         if (!CheckRange(pid))
             return false;
-        int pidRawIdx = Utilities.Unsigned2Int(pid) - Utilities.Unsigned2Int(PIDType().Value());
         // PID base+n is bit 32-n: the top bit of A is base+1, the lowest bit of D base+32.
-        return SupportedPIDs().FlagCheckByIndex(32 - pidRawIdx);
+        return SupportedPIDs().FlagCheckByIndex(PIDS_PER_MESSAGE - offset);
     }
 
     /**
@@ -93,4 +105,14 @@
         return SupportedPID(pid.Value());
     }
 
+    /**
+     * distance of a pid from the own PID of this message, both taken as unsigned
+     *
+     * @param pid mode pid
+     * @return 0 for the own PID, negative for a pid below it
+     */
+    private int PidOffset(byte pid) {
+        return Utilities.Unsigned2Int(pid) - Utilities.Unsigned2Int(PIDType().Value());
+    }
+
 }
